The common timing columns let a caller replace the default name and value class, but not whether a column starts out hidden. Logic % and Net % always start hidden and every other column always starts visible, so a view built around those percentages cannot show them from the start, and a crowded view cannot tuck a minor column away. Let callers choose the initial visibility of a column, both when they create one on its own and when they append one to a table's list. Anyone who expresses no choice must get exactly the columns they get today.

A column here has three properties that vary with its id: the name, the value class and whether it begins hidden. The first two can already be replaced by passing a non-null argument to createColumnInfo. The third is a local, hiddenByDefault, which goes to the ColumnInfo constructor as its last argument, and no parameter reaches it. The comment in case 11 says that ids 11 and 12 are the only columns created hidden by default, and in practice that default is the final answer for every caller.

That is awkward because initial visibility belongs to a particular view more than the value class does. A view meant for comparing logic and net shares wants the percentage columns on screen at once, while a dense one may prefer to begin with fewer columns. With the present signature the only way round it is to construct a ColumnInfo directly and repeat the id, class and name that this class exists to supply.

I want visibility to follow the convention that name and class already use, where null means the column's own default. So createColumnInfo gains a form with a fourth argument of type Boolean, and initColumnInfo gains a matching form that appends the result to m_columnInfoList. A primitive boolean would be simpler to read, but it has no value for "no preference". The three-argument createColumnInfo needs exactly that value, because it now delegates and must not decide the matter for ids 11 and 12. A caller can still write a plain true or false, since boxing takes care of it.

I considered resolving the choice inside each case, as is done for the name and class. That would put another conditional expression in every branch, although nearly all of them share the same default. Letting the switch settle the column's own default and applying the caller's choice once, just before the return, is shorter, and a column added later gets the behaviour without extra work. Adjusting the ColumnInfo after construction is another possibility, but it would rest on that class allowing it, which I would have to check, and the constructor already takes the flag.

Take id 11 with a null name and class. Today createColumnInfo(11, null, null) gives a Float column called "Logic %" with the hidden flag true, and no other arguments can turn that flag off. Afterwards the same call passes null as the fourth argument, skips the override and still gives true. createColumnInfo(11, null, null, false) gives the same class and name, but with the flag false. In the other direction, createColumnInfo(19, null, null, true) gives the "Requirement" column with the flag true, where today it can only be false.

Existing callers should notice nothing. The tree table model for CDC items creates its name column with createColumnInfo(1) and appends another with initColumnInfo(5), and both calls keep their signatures and express no visibility choice. Overload resolution stays clear too, because the new forms are the only ones that take four arguments, so a call passing null for the name and class cannot become ambiguous.

An unknown id deserves a moment's thought. The return expression yields null whenever theClaz is null, and the override touches only the flag, so an unknown id such as 20 gives null whether or not a visibility is passed. The new initColumnInfo form appends that null just as the others do. I am leaving that rule alone. The opening comment must now list initial visibility among the things callers may override, and the remark in case 11 should say that its default can be replaced.

A test should pin down the three states of the argument separately. Null on id 11 must leave the column hidden, false on id 11 must show it, and true on a normally visible id such as 19 must hide it. It should also check that the three-argument form agrees with passing null, that name and class are unaffected by the choice, and that the new appending form adds its column at the end of the list.

@@ -1,8 +1,8 @@
 /*
- * Builds column descriptions from a numeric property id from 0 to 19, each with a default name and
- * value class that callers may override. The initColumnInfo overloads append to m_columnInfoList
- * in call order, so the order of calls sets the column order. An unknown id yields null, which
- * initColumnInfo appends as it is, so callers have to pass known ids.
+ * Builds column descriptions from a numeric property id from 0 to 19, each with a default name,
+ * value class and initial visibility that callers may override. The initColumnInfo overloads append
+ * to m_columnInfoList in call order, so the order of calls sets the column order. An unknown id
+ * yields null, which initColumnInfo appends as it is, so callers have to pass known ids.
  */
 package ui.views.timing.reportcdc;
 
@@ -35,6 +35,14 @@
    }
 
    /**
+    * Appends the column and also chooses whether it starts out hidden. A null name, class or
+    * hidden value keeps the column's default.
+    */
+   public void initColumnInfo(int propertyId, String name, Class claz, Boolean hidden) {
+      m_columnInfoList.add(createColumnInfo(propertyId, name, claz, hidden));
+   }
+
+   /**
     * Creates the column for the given property id. A null name or class
     * falls back to the column's default.
     *
@@ -44,6 +52,20 @@
     * @return the column info, or null for an unknown property id
     */
    public static ColumnInfo createColumnInfo(int propertyId, String name, Class claz) {
+      return createColumnInfo(propertyId, name, claz, null);
+   }
+
+   /**
+    * Creates the column for the given property id. A null name, class or hidden
+    * value falls back to the column's default.
+    *
+    * @param propertyId id of the column property
+    * @param name column name, or null for the default
+    * @param claz column class, or null for the default
+    * @param hidden whether the column starts out hidden, or null for the default
+    * @return the column info, or null for an unknown property id
+    */
+   public static ColumnInfo createColumnInfo(int propertyId, String name, Class claz, Boolean hidden) {
       // theClaz stays null only for an id that matches no case, since every case sets it; that
       // null becomes the null return below.
       Class theClaz = null;
@@ -100,7 +122,8 @@
          case 11:
             theClaz = claz == null ? Float.class : claz;
             theName = name == null ? "Logic %" : name;
-            // Ids 11 and 12 are the only columns created hidden by default.
+            // Ids 11 and 12 are the only columns created hidden by default. A non-null hidden
+            // argument replaces that default after the switch.
             hiddenByDefault = true;
             break;
          case 12:
@@ -138,6 +161,11 @@
             theName = name == null ? "Requirement" : name;
             break;
       }
+      // Up to here hiddenByDefault holds the column's own default. The caller's choice wins, so
+      // (11, null, null, false) gives a "Logic %" column that is visible from the start.
+      if (hidden != null) {
+         hiddenByDefault = hidden;
+      }
       // The hiddenByDefault flag is the last constructor argument, and the fourth argument is
       // always false.
       return (theClaz == null ? null : new ColumnInfo(propertyId, theClaz, theName, false, hiddenByDefault));
